Nothing in the playback tests shows what happens to a progress-timed effect (play mode 1) when the view's config does not enable the progress callback. Only the enabled path is covered. We want cases that pin down that such an effect stays queued without that setting, for both the long-play advance rule and the short-play 99 % rule, even past its send point.

The playback test registers an XmagicApi with the singleton TCEffectManager, queues effects through startPlay, and drives the view by calling onPlayEvent with the player event codes. Play mode 1 releases an effect from progress events (2005): on a play longer than 2 s it goes out once progress reaches duration minus the advance, and on a shorter play at 99 %. The existing coverage switches progress handling on through the view's config, with KEY_ENABLE_PROGRESS_CALLBACK, before it sends any 2005 event. So every check of mode 1 runs with that setting on. The other half of the rule, that 2005 is ignored when the setting is off, is never checked. A view that handled progress regardless of the config, and so sent effects the caller never asked to time by progress, would still pass.

I want new cases that leave the config untouched and fire 2005 events that would clearly release the effect if progress were handled. I prefer new test methods over more steps inside eachPlayModeWaitsForItsEvent. That method sets the config once, at the start, and each stop-and-play cycle there adds an extra "motion" entry, so its expected indices are already tied to its order of steps. A fresh test instance gets its own view with no config applied, and the @After removal keeps the manager clean. The first play on a fresh view adds nothing before the queued effect, so an empty sent() is the exact expectation. I also update the file's header comment so it says that progress events only count with the progress callback enabled.

One play per method avoids the stop-and-play entry altogether, so the two rules get separate methods. For the long play I use effect("nearEnd", 1, 1000) with a 10000 ms duration. With progress enabled, 10000 - 1000 = 9000 is the send point, so progress(10000, 9000) would send "nearEnd" and sent() would become ["nearEnd"]. Without the config, both 9000 and 9999 must leave sent() equal to List.of(). For the short play I use effect("short", 1, 1500) with a 2000 ms duration. With progress enabled, 99 % of 2000 is 1980, so 1980 would send "short". Without the config, 1980 and 2000 must send nothing.

I do not add a follow-up that enables the config in the middle of a play and expects the queued effect to go out. Whether setConfig applies to a play already running is not settled anywhere in this test, and an assertion on it would pin behaviour nobody has defined. For the same reason I do not mix a mode 2 effect into these plays. These cases only assert the absence of a send.

Neither new method touches the game-call test or its licence expectations. They only need play, effect, progress and sent, which the class already defines, so no import changes.

@@ -2,7 +2,8 @@
  * Checks when the effects queued with startPlay reach the effect library. Each TCEffectParam's
  * playMode picks the player event that releases it, and the test raises those events by calling
  * the view's onPlayEvent directly. sent() reads back, in order, the effect names the XmagicApi
- * received.
+ * received. Progress events (2005) only count when the view's config enables the progress
+ * callback; without it a play mode 1 effect stays queued.
  */
 package com.tencent.tcmediax.tceffectplayer.api;
 
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void progressModeWaitsWithoutTheProgressConfig() {
+        // No setConfig here, so KEY_ENABLE_PROGRESS_CALLBACK is off and 2005 is not handled.
+        TCEffectManager.getInstance().addXmagicObject(api);
+
+        // The send point would be 10000 - 1000 = 9000; with progress enabled both events below
+        // would send "nearEnd".
+        play(effect("nearEnd", 1, 1000));
+        view.onPlayEvent(null, 2005, progress(10000, 9000));
+        view.onPlayEvent(null, 2005, progress(10000, 9999));
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void shortProgressModeWaitsWithoutTheProgressConfig() {
+        // The 99 % rule for plays of 2 s or less is gated by the same config.
+        TCEffectManager.getInstance().addXmagicObject(api);
+
+        // 99 % of 2000 is 1980; with progress enabled 1980 would send "short".
+        play(effect("short", 1, 1500));
+        view.onPlayEvent(null, 2005, progress(2000, 1980));
+        view.onPlayEvent(null, 2005, progress(2000, 2000));
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void lightGameCallsAreRefusedByTheLicence() {
         // Each game call returns false and the api records no game parameters, even with an api
         // registered.
